Tapping a row's check icon does not always report the tapped question. The adapter passes the holder's raw adapter position to TopicCheckListener. That position counts any header views added to the list, so with a header the listener marks the question below the tapped one, or fails on the last row. A tap that lands while a row is being removed reports -1. The position reported on a tap should always be the tapped item's index in the adapter's data list. Taps that no longer map to an item should report nothing.

The check icon's click handler is set inside convert. When it fires, it calls listener.onCheck(helper.getAdapterPosition()) and then notifyDataSetChanged(). The adapter never changes isSelected itself. The listener is expected to find the tapped item and flip its flag, and the redraw then shows the new state. The screen that owns this adapter sets such a listener. It probably uses the number to index into the adapter's data list, because that is the only list that holds the questions.

That number comes from RecyclerView's adapter position, and that is not the same as an index into getData(). BaseQuickAdapter puts header views at the top of the same RecyclerView adapter, so every data row's adapter position is shifted by getHeaderLayoutCount(). Nothing in the handler takes that shift away. getAdapterPosition() also returns NO_POSITION, which is -1, when the holder is no longer tied to a row. This happens during a pending removal or a data change that has not been laid out yet. The handler passes that -1 straight on.

Two examples show the difference. Take a list of three questions with one header view. A tap on the first question's icon has adapter position 1. Today onCheck receives 1, so the listener flips the second question and the row the user tapped does not change. A tap on the third question gives 3, which is past the end of a three-item list, and a lookup with it throws. With the fix, those taps give 0 and 2. Now take a tap that arrives just as its row is being removed. Today onCheck receives -1. With the fix the tap is dropped and the listener is not called. Without a header and with a normally bound row, both versions report the same number. So the screen's current behaviour stays as it is as long as it adds no header.

I want the conversion in one place, so I will add a small private method. It takes the holder and returns the data index, or -1 when there is none. It treats NO_POSITION as "none". It subtracts getHeaderLayoutCount(). Then it checks the result against 0 and getData().size(), because a tap on a header or footer holder, or on a position left stale by a change, must not become an index. Both getHeaderLayoutCount() and getData() are public members of BaseQuickAdapter, the class this adapter already extends. For the constant I import RecyclerView from androidx. That matches the androidx ConstraintLayout import already in the file, and the androidx build of the quick-adapter library depends on it.

The click handler then asks for that index first. If the index is negative, it returns without calling the listener and without redrawing, because nothing changed. Otherwise it calls onCheck with the data index and then notifyDataSetChanged() as before. I keep the full redraw instead of narrowing it to notifyItemChanged. The comment above the call says the redraw shows whatever the listener changed, and a listener may well change more than the tapped item. Narrowing the redraw would be a separate change with its own risks.

The library has another route: register the icon with the holder's child-click support and read the position the library hands to its own item-child listener, which already has the header offset removed. That would change how the screen wires itself up, though. setListener and TopicCheckListener are part of this adapter's surface, and the screen already uses them. Keeping the interface and only correcting the number it receives leaves the caller's code as it is.

The interface gets documentation saying what onCheck's argument means. It is an index into the adapter's data list, header rows are not counted, and it is always valid when the method is called. The class comment at the top says a tap "reports the row's position", which is exactly the ambiguous wording behind this bug. I will reword it to say the tap reports the item's index in the data list and that taps on a row no longer bound to an item are ignored.

Edge cases. Footer rows come after the data, so their indexes land at or past getData().size() and are rejected by the upper bound. The empty view is a separate holder type that never gets this click handler. A header count of zero makes the subtraction a no-op. Row binding is untouched: text, rating, the selected state and visibility all stay as they are.

A test should build the adapter with three items and one header view, bind the holders, and perform a click on the icon of the first and last data rows. It should assert that onCheck receives 0 and 2. Without a header it should still receive the plain row index. A third case should click a holder whose adapter position is NO_POSITION and assert that the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Binds question-topic items for a BaseQuickAdapter list: subject, stem, formatted time, source, a
  * difficulty rating and a check icon. showCheckbox shows or hides the icon on every row and
- * redraws. A tap on the icon reports the row's position to TopicCheckListener and redraws, and the
- * icon's selected look follows each item's isSelected flag.
+ * redraws. A tap on the icon reports the item's index in the adapter's data list (header rows are
+ * not counted) to TopicCheckListener and redraws; a tap on a row that is no longer bound to a data
+ * item is ignored. The icon's selected look follows each item's isSelected flag.
  */
 package com.solnovik.exampletest.adapter.featured;
 
@@ -13,6 +14,7 @@
 import android.widget.RatingBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -55,6 +57,26 @@
     public FeaturedTopicDetailAdapter(int layoutResId)
     {
         super(layoutResId);
+    }
+
+    /**
+     * Turns the holder's adapter position into an index into getData(). BaseQuickAdapter counts
+     * header views in adapter positions, so they are subtracted here. Returns -1 when the holder
+     * is not bound to a data item any more (for example while its row is being removed).
+     */
+    private int getDataPosition(BaseViewHolder helper)
+    {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION)
+        {
+            return -1;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size())
+        {
+            return -1;
+        }
+        return dataPosition;
     }
 
     @Override
@@ -104,18 +126,30 @@
         checkImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps on a row that no longer maps to a data item report nothing.
+                int position = getDataPosition(helper);
+                if(position < 0) {
+                    return;
+                }
                 // The adapter does not change isSelected itself; the redraw that follows shows
                 // whatever the listener changed.
                 if(listener!=null) {
-                    listener.onCheck(helper.getAdapterPosition());
+                    listener.onCheck(position);
                 }
                 notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Receives taps on a row's check icon.
+     */
     public interface TopicCheckListener
     {
+        /**
+         * @param position index of the tapped item in the adapter's data list, not counting header
+         *                 rows; always a valid index when called
+         */
         void onCheck(int position);
     }
 }
